The List helpers can only search a whole list for the first or last index of an element. Code that needs to look inside part of a list has to take a subList and add the offset back to whatever index comes out. That is easy to get wrong, and the comparison then depends on the sublist's own indexOf rather than on these helpers. Add first-index and last-index searches limited to a fromIndex (inclusive) to toIndex (exclusive) range. They should return absolute indexes, reject bad bounds the way List does, and keep the RandomAccess and iterator paths. Existing whole-list searches must behave exactly as today.

Today the class has two pairs of search methods. `b` and `d` are the general first-index and last-index searches. For a RandomAccess list they hand off to `c` and `e`. For any other list they walk a ListIterator and compare with `u4.f_2.a`. `c` and `e` are plain index loops that handle a null element by reference and anything else through `element.equals`. Every one of them covers the whole list: `c` runs from 0 to `size`, `e` from `size - 1` down to 0, and the iterator paths start at 0 or at `list.size()`.

That leaves a gap for callers who need a search bounded to part of a list. The only route now is `list.subList(from, to)` followed by a call to `b` or `d`, and then adding `from` back onto the result unless it is -1. That offset handling belongs in the helper. There is a second cost. A subList of a non-RandomAccess list is usually not RandomAccess either, so the search runs through the sublist's own iterator and bounds checks on every step, rather than one check up front.

I will add ranged versions of all four searches and make the whole-list RandomAccess loops special cases of them. The new names follow the file's one-letter style. `h` is the general ranged first-index search and `i` the ranged index-loop version. `j` is the general ranged last-index search and `k` its index-loop counterpart. `l` is a private bounds check. `c` becomes `i(list, element, 0, list.size())` and `e` becomes `k(list, element, 0, list.size())`. That way the null-by-reference and `element.equals` rules live in one loop per direction instead of being copied.

I am leaving `b` and `d` untouched. They could also delegate to `h` and `j` with a full range, but then `b`'s iterator path would call `list.size()` up front, which it never does today. On some list implementations that call is not free, and nothing in the task asks to change it. Keeping them as they are also keeps their result for every input exactly as it is now. `b` still routes RandomAccess lists to `c`, and `c` now goes through `i` over the full range, which loops over the same indexes in the same order with the same comparisons.

The bounds rule matches what List's own range methods enforce. `fromIndex` must be at least 0, `toIndex` at most `size`, and `fromIndex` no greater than `toIndex`. Anything else throws IndexOutOfBoundsException with a message giving all three numbers. An empty range with `fromIndex == toIndex` is legal and simply returns -1. That includes `fromIndex == toIndex == size`, because `listIterator(size)` is a valid position. The full-range calls from `c` and `e` always pass the check, so it cannot change their results.

In the iterator path of `h`, I open `list.listIterator(fromIndex)` and loop while `it.nextIndex() < toIndex`. Inside, `next()` is compared with `u4.f_2.a`, and on a match `previousIndex()` is returned, as in `b`. Because the loop is governed by `nextIndex` rather than `hasNext`, it never reads the element at `toIndex`. Since `toIndex <= size` has already been checked, `next()` always has an element to return.

`j` mirrors that. It opens `list.listIterator(toIndex)` and loops while `it.nextIndex() > fromIndex`, taking `previous()` each time. After `previous()` returns the element at position p, `nextIndex()` is p. So on a match the method returns `nextIndex()`, as `d` does, and the last element examined is the one at `fromIndex`. Walking back from `toIndex` means the highest matching index inside the range is found first.

The index loops `i` and `k` keep the shape of the old `c` and `e` with the bounds swapped in. `i` runs `idx` from `fromIndex` while `idx < toIndex`. `k` starts at `toIndex - 1` and runs while `idx >= fromIndex`. The comments from `c` and `e` about null matching by reference, the searched value's own equals deciding the match, and -1 meaning not found move into these loops so they stay true. `c` and `e` themselves get no comments of their own beyond the call.

For the general methods, `h` and `j` check RandomAccess first and return `i` or `k`, which do their own bounds check. Only the iterator branch calls `l` directly. That avoids checking twice for RandomAccess lists. It also means `i` and `k`, being public, are safe to call on their own, for example by a caller who already knows its list is RandomAccess.

Take a LinkedList of "a", "b", "a", "c", "a" and searches for "a". `b` gives 0 and `d` gives 4, today and afterwards. With the new methods over `fromIndex` 1 and `toIndex` 4, `h` walks positions 1 and 2 and matches at 2. `j` walks back over 3 and 2 and also returns 2, since the "a" at index 4 lies outside the range. With the range 3 to 4, both return -1. Today the same first-index search means `b(list.subList(1, 4), "a")`, which returns 1, and the caller must remember to add 1.

For an ArrayList holding "x", null, "y", null, `c(list, null)` returns 1 and `e(list, null)` returns 3, exactly as the old loops did. Under the new code both go through `i` and `k` with the range 0 to 4. `i(list, null, 2, 4)` returns 3 and `k(list, null, 0, 3)` returns 1. A call such as `k(list, null, 3, 2)` throws IndexOutOfBoundsException with a message naming fromIndex 3, toIndex 2 and size 4. A call with `toIndex` 5 fails the same way.

Nothing else in the class needs to change. `a`, `f` and `g` are unrelated to searching. Only the class header comment needs updating, since it describes the searches as first and last index searches without mentioning ranges. No imports are needed: ListIterator and RandomAccess are already imported, and IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. First, that `b`, `c`, `d` and `e` give unchanged results on both ArrayList and LinkedList, including for null elements and misses. Second, that `h` and `j` return absolute indexes on both kinds of list and agree with `i` and `k`. Third, that ranges excluding a match at either edge return -1 or the next match inside. Fourth, that empty ranges at 0, in the middle and at `size` return -1 without throwing. Finally, that each of the three bad-bounds cases throws IndexOutOfBoundsException from both the RandomAccess path and the iterator path.

@@ -1,7 +1,9 @@
 /*
  * Static List helpers: an equality test between a list and any object, first and last index
- * searches, and ArrayList creation, either empty or filled from an iterator. Both the searches and
- * the equality test use plain index loops when the lists are RandomAccess and iterators otherwise.
+ * searches over a whole list or over a fromIndex (inclusive) to toIndex (exclusive) range of it, and
+ * ArrayList creation, either empty or filled from an iterator. Both the searches and the equality
+ * test use plain index loops when the lists are RandomAccess and iterators otherwise. Ranged
+ * searches return absolute indexes and reject bad bounds with IndexOutOfBoundsException.
  * The equality test hands non-random-access pairs to w_2.b.
  */
 package v4;
@@ -54,20 +56,39 @@
         return -1;
     }
 
+    public static int h(List list, Object element, int fromIndex, int toIndex) {
+        if (list instanceof RandomAccess) {
+            return i(list, element, fromIndex, toIndex);
+        }
+        l(list.size(), fromIndex, toIndex);
+        // nextIndex tracks the position, so the walk stops at toIndex without reading past it.
+        ListIterator it = list.listIterator(fromIndex);
+        while (it.nextIndex() < toIndex) {
+            if (u4.f_2.a(element, it.next())) {
+                return it.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     public static int c(List list, Object element) {
-        int size = list.size();
+        return i(list, element, 0, list.size());
+    }
+
+    public static int i(List list, Object element, int fromIndex, int toIndex) {
+        l(list.size(), fromIndex, toIndex);
         if (element == null) {
-            for (int i = 0; i < size; i++) {
+            for (int idx = fromIndex; idx < toIndex; idx++) {
                 // null is matched by reference and other values by element.equals, so the searched
                 // value's own equals decides the match. -1 means not found.
-                if (list.get(i) == null) {
-                    return i;
+                if (list.get(idx) == null) {
+                    return idx;
                 }
             }
         } else {
-            for (int i2 = 0; i2 < size; i2++) {
-                if (element.equals(list.get(i2))) {
-                    return i2;
+            for (int idx = fromIndex; idx < toIndex; idx++) {
+                if (element.equals(list.get(idx))) {
+                    return idx;
                 }
             }
         }
@@ -89,22 +110,51 @@
         return -1;
     }
 
+    public static int j(List list, Object element, int fromIndex, int toIndex) {
+        if (list instanceof RandomAccess) {
+            return k(list, element, fromIndex, toIndex);
+        }
+        l(list.size(), fromIndex, toIndex);
+        // The iterator starts at toIndex and walks back; after previous returns the match,
+        // nextIndex is its index. The last element examined is the one at fromIndex.
+        ListIterator it = list.listIterator(toIndex);
+        while (it.nextIndex() > fromIndex) {
+            if (u4.f_2.a(element, it.previous())) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     public static int e(List list, Object element) {
+        return k(list, element, 0, list.size());
+    }
+
+    public static int k(List list, Object element, int fromIndex, int toIndex) {
+        l(list.size(), fromIndex, toIndex);
         if (element == null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i) == null) {
-                    return i;
+            for (int idx = toIndex - 1; idx >= fromIndex; idx--) {
+                if (list.get(idx) == null) {
+                    return idx;
                 }
             }
         } else {
             // Scanning from the end returns the highest matching index, or -1 if none matches.
-            for (int i2 = list.size() - 1; i2 >= 0; i2--) {
-                if (element.equals(list.get(i2))) {
-                    return i2;
+            for (int idx = toIndex - 1; idx >= fromIndex; idx--) {
+                if (element.equals(list.get(idx))) {
+                    return idx;
                 }
             }
         }
         return -1;
+    }
+
+    private static void l(int size, int fromIndex, int toIndex) {
+        // Same rule as List.subList: 0 <= fromIndex <= toIndex <= size. An empty range is legal.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     public static ArrayList f() {
